The appointment screen piles up work whenever its menu is prepared again or the appointment's online status is emitted again. Each menu preparation starts another set of observers and, for parents, another translation check. A repeated online status rebuilds the tabbed pager, and switching to a non-online appointment leaves the old tabs and pages alive behind the details.

The translation check should run once for each parent status received, not for each menu preparation. The translate item must keep its current visibility rules. Repeated online updates should keep the open tab, and leaving online mode should clear the pager.

The problem starts in onPrepareOptionsMenu. Every call creates four FlowObserverImpl instances, for isParent, isTranslateButtonVisible, checkingTranslationStatus and isTranslationAllowed, and binds them to viewLifecycleOwner. Android may call this method many times during the life of one view, for example after an invalidation. Nothing there stops the observers of an earlier call, so they stay bound until the view goes away.

Each of these observers except the one for isParent also captures the menu instance that was passed to its own call. After the menu is inflated again, the older observers still write to a menu that is no longer on screen. That is harmless to look at, but it is wasted work and it keeps old menus reachable.

The isParent observer has a more expensive effect, because it calls viewModel.checkTranslation() whenever it receives true. If the flow replays its current value to a new collector, which is probable for a state flow, then every menu preparation starts another translation check. A method that should only draw the menu ends up starting work in the view model.

A concrete case makes this clear. Suppose isParent holds true and the menu is prepared three times. Under the present lines there are twelve live observers and, with a replaying flow, three calls to checkTranslation(). Under the new lines there are four observers however often the menu is prepared, and that single true value leads to one call.

The content area has the same kind of fault. When isOnlineAppointment emits true, the observer calls initViewPager(), which builds an adapter, attaches a TabLayoutMediator and adds an OnTabSelectedListener whose three methods do nothing. It keeps no reference to the mediator, so nothing can detach it later. A second true value attaches another mediator to the same tabs and adds another empty listener, and replacing the adapter probably discards the selected tab as well.

The opposite switch is incomplete. When the flow emits false, the observer only checks the activity's fragment manager for the details fragment and adds it if it is missing. The adapter, the tabs and the mediator of a previous online state remain. With the sequence true, false, true, the present lines therefore leave two mediators on one TabLayout. The new lines detach the first mediator on false and attach exactly one on the second true.

For the menu, I move the four observers into initMenuState(), which init() calls once the other observers are set up. They store their results in isTranslateVisible and isTranslateEnabled, and onPrepareOptionsMenu only copies those two fields to the translate item. When a stored value changes, I call invalidateOptionsMenu(), so the framework prepares the menu again. That cannot loop, because preparing the menu no longer observes anything, and an equal value does not invalidate.

I considered keeping a reference to the current Menu and writing to it from the observers. That would avoid the invalidation, but the reference would have to be replaced and cleared in step with the framework's menu callbacks. A boolean flag that skips the second registration would be worse: the first set of observers would stay tied to the first menu, and a later menu would never receive their values. Cached state has neither problem.

Both fields are nullable on purpose. Until a flow has emitted, the present code leaves the item as the menu resource defines it, and null preserves that. Defaults such as false and true would override the resource before anything is known.

The visibility rule needs care, because two flows set the same property. I keep the existing rule that the latest emission wins, and I keep the registration order. For example, isTranslateButtonVisible emitting true followed by isTranslationAllowed emitting false leaves the item hidden, both before and after. Requiring both flows to agree would look tidier, but it could hide the item in cases where it appears today, and nothing here shows that this is intended. The isParent observer also stays first, so that isTranslationAllowed combines with an up-to-date flag when both values are replayed.

For the pager, I keep the mediator in a nullable tabMediator field, which also records whether pager content exists. On true, initViewPager() runs only when that field is null. Apart from this fragment itself, the adapter receives nothing but the parent flag and the appointment id from the fragment arguments, so a rebuilt adapter would be configured the same way, and keeping the existing one lets the user stay on the video room tab. One thing still has to be checked: whether any page relied on being recreated to refresh its data.

On false, releaseViewPager() detaches the mediator, sets the pager's adapter to null and removes all tabs. The last step is needed because detaching a TabLayoutMediator does not remove the tabs it created. If no mediator exists, the function returns at once, so an appointment that was never online behaves as it does now. The check by tag that prevents a duplicate details fragment stays in place after this call.

The view can also be destroyed while the fragment object survives. In that case a remaining tabMediator would point to old views, and the null check would stop a new view from getting its pager. I therefore detach and clear it in onDestroyView(). I do not touch viewBinding there, since the binding delegate may already consider the view's lifecycle finished. The adapter field becomes a local value, and the empty tab listener and its import have no further purpose.

Tests should pin down the counts as well as the final appearance. Preparing the menu several times after one true from isParent must call checkTranslation() once, and a newly inflated menu must show the last stored visibility and enabled state. Sending true twice with the second tab selected must keep that tab, true then false must leave no tabs and no adapter, and a further true must restore both tabs with their titles. The host activity creates this fragment through newInstance and uses TAG, and neither of them changes.

@@ -3,7 +3,8 @@
  * come from the arguments and go to an activity-shared Koin view model. The fragment then observes
  * that view model's flows to drive the activity toolbar, the options menu, dialogs and navigation.
  * When the appointment is online, the content is a two-tab pager. Otherwise, a single
- * AppointmentDetailsFragment is placed in the activity's fragmentContainer. Menu taps are
+ * AppointmentDetailsFragment is placed in the activity's fragmentContainer and any pager content is
+ * cleared. The translate menu item is drawn from state cached in this fragment. Menu taps are
  * delegated to the view model. On leaving, it posts sticky EventBus events, and it subscribes to
  * sticky events to reload the appointment or close itself.
  */
@@ -32,7 +33,6 @@
 import com.renvirix.utils.DialogUtils
 import com.renvirix.utils.DialogsUtils
 import com.google.android.material.appbar.MaterialToolbar
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -71,12 +71,22 @@
 
     override val viewBinding: FragmentMessageDetailsBaseBinding by viewBinding(CreateMethod.BIND)
 
-    private lateinit var adapter: ConsultationAppointmentPagerAdapter
+    /**
+     * Connects the tabs with the pager while online content is shown. Null means that the current
+     * view has no pager content.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Cached copy of the view model's isParent flow, so the isTranslationAllowed observer can
      * combine both values when setting translate visibility.
      */
     private var isParent = false
+    /**
+     * Last known state of the translate item, applied each time the menu is prepared. Null leaves
+     * the value from the menu resource in place until a flow has emitted.
+     */
+    private var isTranslateVisible: Boolean? = null
+    private var isTranslateEnabled: Boolean? = null
 
     /**
      * The toolbar and views are set up before the observers, so the title and navigation handler
@@ -87,6 +97,7 @@
         initToolbar()
         initViews()
         initViewModel()
+        initMenuState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,30 +113,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // These observers are created inside onPrepareOptionsMenu and tied to viewLifecycleOwner,
-        // so each one writes to the menu instance passed into that call.
-        FlowObserverImpl(viewLifecycleOwner, viewModel.isParent) {
-            isParent = it
-            if (it) {
-                // The translation check is started only for parents; for other users the translate
-                // state depends only on the flows below.
-                viewModel.checkTranslation()
-            }
-        }
-        FlowObserverImpl(viewLifecycleOwner, viewModel.isTranslateButtonVisible) {
-            menu.findItem(R.id.translate).isVisible = it
-        }
-        FlowObserverImpl(viewLifecycleOwner, viewModel.checkingTranslationStatus) {
-            // The translate item stays disabled while a translation status check is running.
-            menu.findItem(R.id.translate).isEnabled = !it
-        }
-
-        FlowObserverImpl(viewLifecycleOwner, viewModel.isTranslationAllowed) {
-            // This visibility needs both flags, e.g. allowed true with isParent false hides the
-            // item; it and the observer above both set the same item's visibility, so the last
-            // emission wins.
-            menu.findItem(R.id.translate).isVisible = it && isParent
-        }
+        // Only cached state is written here, because the menu can be prepared many times during
+        // the life of one view, each time possibly with a new menu instance.
+        val translateItem = menu.findItem(R.id.translate)
+        isTranslateVisible?.let { translateItem.isVisible = it }
+        isTranslateEnabled?.let { translateItem.isEnabled = it }
 
         // Edit and close are shown whatever the view model state.
         menu.findItem(R.id.edit_message).isVisible = true
@@ -156,6 +148,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The mediator refers to the tabs and the pager of this view, so a new view must start
+        // without it.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         // The toolbar belongs to the activity, so navigation closes the whole activity rather than
         // popping this fragment.
@@ -168,6 +168,48 @@
         val toolbar = requireActivity().findViewById<MaterialToolbar>(R.id.nc_toolbar)
         toolbar.setNavigationOnClickListener {
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Observes everything the translate item depends on, once per view. The observers only update
+     * the cached state; onPrepareOptionsMenu applies it to the current menu.
+     */
+    private fun initMenuState() {
+        FlowObserverImpl(viewLifecycleOwner, viewModel.isParent) {
+            isParent = it
+            if (it) {
+                // The translation check is started only for parents; for other users the translate
+                // state depends only on the flows below.
+                viewModel.checkTranslation()
+            }
+        }
+        FlowObserverImpl(viewLifecycleOwner, viewModel.isTranslateButtonVisible) {
+            updateTranslateVisibility(it)
+        }
+        FlowObserverImpl(viewLifecycleOwner, viewModel.checkingTranslationStatus) {
+            // The translate item stays disabled while a translation status check is running.
+            updateTranslateEnabled(!it)
+        }
+        FlowObserverImpl(viewLifecycleOwner, viewModel.isTranslationAllowed) {
+            // This visibility needs both flags, e.g. allowed true with isParent false hides the
+            // item; it and the isTranslateButtonVisible observer both set the same state, so the
+            // last emission wins.
+            updateTranslateVisibility(it && isParent)
+        }
+    }
+
+    private fun updateTranslateVisibility(visible: Boolean) {
+        if (isTranslateVisible != visible) {
+            isTranslateVisible = visible
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun updateTranslateEnabled(enabled: Boolean) {
+        if (isTranslateEnabled != enabled) {
+            isTranslateEnabled = enabled
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -195,8 +237,15 @@
                                     commitNow()
                                 }
                         }
-                    initViewPager()
+                    // The adapter depends only on the fragment arguments, so existing pager content
+                    // is still right and keeps its selected tab.
+                    if (tabMediator == null) {
+                        initViewPager()
+                    }
                 } else {
+                    // Tabs and pages of an earlier online state must not live on behind the
+                    // details fragment.
+                    releaseViewPager()
                     if (requireActivity().supportFragmentManager.findFragmentByTag(
                             "AppointmentDetailsFragment"
                         ) == null
@@ -317,9 +366,9 @@
 
     private fun initViewPager() {
         with(viewBinding) {
-            // A new adapter is built each time isOnlineAppointment emits true, with the same
+            // The adapter is built only when the view has no pager content yet, with the same
             // argument fallbacks as the details fragment.
-            adapter = ConsultationAppointmentPagerAdapter(
+            val adapter = ConsultationAppointmentPagerAdapter(
                 arguments?.getBoolean(IS_PARENT) ?: false,
                 arguments?.getString(APPOINTMENT_ID) ?: "",
                 this@ConsultationAppointmentBaseFragment
@@ -327,18 +376,28 @@
             vpMessageContent.adapter = adapter
             // Tab titles follow the pager position: 0 is details, 1 is the video room, and any
             // other position gets an empty title.
-            TabLayoutMediator(tabMessages, vpMessageContent) { tab, position ->
+            tabMediator = TabLayoutMediator(tabMessages, vpMessageContent) { tab, position ->
                 tab.text = when (position) {
                     0 -> getString(R.string.details)
                     1 -> getString(R.string.video_room)
                     else -> ""
                 }
-            }.attach()
-            tabMessages.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
-                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-            })
+            }.also { it.attach() }
+        }
+    }
+
+    /**
+     * Brings the tabs and the pager back to their empty state. Does nothing when the view has no
+     * pager content.
+     */
+    private fun releaseViewPager() {
+        val mediator = tabMediator ?: return
+        mediator.detach()
+        tabMediator = null
+        with(viewBinding) {
+            vpMessageContent.adapter = null
+            // Detaching the mediator leaves its tabs in the layout.
+            tabMessages.removeAllTabs()
         }
     }
 
